The picker restart lambda in app.settings.ui picks what to re-run from a bare integer. Only 0 means anything: 0 re-runs the value picker, and every other number silently re-runs the option picker. That includes mistakes like 2 or -1. A wrong kind therefore shows the wrong composable with no error.

Please make the two kinds explicit and named. Give callers a way to build each variant without passing a magic number. Reject any kind that is neither of the two when the lambda is built, instead of falling through to the option picker.

Today the lambda stores a `kind` int next to the captured modifier, value, callback and the two flag words. `content` switches on it. `case 0` calls `PickerComposables.valuePicker`, and `default` calls `ComposableUtils.optionPicker`. The `default` arm is the whole problem. There is no second named case, so the option picker is reached by "anything that is not zero". Kind 1, the value a caller probably means, ends up there. So do kind 2, kind 7 and kind -1, and none of them produces a hint that something is off.

The header comment states this plainly: "ComposableUtils.optionPicker for any other kind". The class is only meant to stand in for two composables, though. An accepting catch-all makes a typo or a stale constant indistinguishable from a correct call. In a restart lambda that is particularly bad. The mistake only shows up when the composer re-runs the scope and a different picker appears with the same captured arguments.

I want three things. The two kinds get public names, KIND_VALUE_PICKER for 0 and KIND_OPTION_PICKER for 1. There are two static factories, forValuePicker and forOptionPicker, so that a call site does not have to spell a number at all. The constructor rejects every other kind with an IllegalArgumentException whose message carries the offending value.

The constructor keeps its signature and its parameter order, with kind last. So any existing code that builds the lambda with 0 or 1 keeps compiling and keeps getting the same picker. The program probably only ever passes those two literals. That still has to be checked, because anything passing another number today silently gets the option picker and would start throwing at construction.

One alternative the code suggests is to keep the int and only add a `case 1` with a throwing `default` in `content`. That moves the failure to the moment the composer invokes the lambda, far from where the wrong kind was chosen. Checking in the constructor fails at the call site that made the mistake. Since `kind` is a final field, a lambda that passes construction can never hold an invalid kind later.

A second alternative is to replace the int with an enum. That would break the public constructor and the public `kind` field, and other code may read that field. Named int constants keep both intact.

Rewriting `content` also removes the duplication the two arms carry today. Both arms compute `ComposerUtils.updateChangedFlags(this.changedFlags | 1)` and copy modifier, defaultFlags, value and onValueChange into locals in exactly the same way. Only the final call differs. I hoist that preparation above the switch. The switch then only chooses between `valuePicker` and `optionPicker`, both with the same argument order as today.

The comment about bit 0 moves up with the computation it describes. It stays true: the flags argument to `content` is still ignored, and defaultFlags still pass through unchanged. I keep a `default` arm that throws IllegalStateException. Thanks to the constructor check it cannot be reached, but it keeps the switch exhaustive and means a future third kind cannot silently fall into either picker.

Take two examples. Kind 0 with changedFlags 6 and defaultFlags 0 currently calls `updateChangedFlags(7)` and then `valuePicker(modifier, value, onValueChange, composer, result, 0)`. Afterwards it does exactly the same, whether it is built through the constructor or forValuePicker. Kind 1 with the same flags currently and afterwards calls `optionPicker` with `updateChangedFlags(7)` and 0. Kind 2 currently builds fine and later calls `optionPicker`. Afterwards `new ComposeInvoker(..., 2)` throws IllegalArgumentException with "Unknown picker kind: 2", and nothing is ever composed. Kind -1 behaves the same way with "-1" in the message.

`invoke` is untouched. It still casts the first argument to Composer, unboxes the second through Number and returns `Unit.INSTANCE`. The header comment has to be rewritten, because "any other kind" becomes false. It should name the two accepted kinds and the factories.

A test should pin down several things. Each factory stores the matching constant in `kind`. Each factory passes modifier, value, callback and both flag words through unchanged. Construction with 2 and with -1 throws IllegalArgumentException. For both valid kinds, invoking with some composer and a boxed flags value reaches the correct picker with the bit-0-adjusted changed flags and the untouched defaultFlags, independent of the flags number passed to `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Re-runs one of two picker composables with arguments captured when the lambda was built. The
- * constructor stores the modifier, value, change callback and both flag words. invoke, called with
- * a composer and a flags number, forwards to content, which calls PickerComposables.valuePicker
- * for kind 0 and ComposableUtils.optionPicker for any other kind. Both paths pass the same
- * captured arguments in the same order.
+ * constructor stores the modifier, value, change callback and both flag words, and accepts only
+ * KIND_VALUE_PICKER (0) or KIND_OPTION_PICKER (1) as the kind; forValuePicker and forOptionPicker
+ * build each variant without a bare number. invoke, called with a composer and a flags number,
+ * forwards to content, which calls PickerComposables.valuePicker for KIND_VALUE_PICKER and
+ * ComposableUtils.optionPicker for KIND_OPTION_PICKER. Both paths pass the same captured
+ * arguments in the same order.
  */
 package app.settings.ui;
 
@@ -27,6 +29,12 @@
 
 public final class ComposeInvoker extends Lambda implements Function2 {
 
+    /** Kind that re-runs PickerComposables.valuePicker. */
+    public static final int KIND_VALUE_PICKER = 0;
+
+    /** Kind that re-runs ComposableUtils.optionPicker. */
+    public static final int KIND_OPTION_PICKER = 1;
+
     public final int kind;
 
     public final Modifier modifier;
@@ -41,6 +49,9 @@
 
     public ComposeInvoker(Modifier modifier, OptionValue value, Function1 onValueChange, int changedFlags, int defaultFlags, int kind) {
         super(2);
+        if (kind != KIND_VALUE_PICKER && kind != KIND_OPTION_PICKER) {
+            throw new IllegalArgumentException("Unknown picker kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -49,29 +60,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ComposeInvoker forValuePicker(Modifier modifier, OptionValue value, Function1 onValueChange, int changedFlags, int defaultFlags) {
+        return new ComposeInvoker(modifier, value, onValueChange, changedFlags, defaultFlags, KIND_VALUE_PICKER);
+    }
+
+    public static ComposeInvoker forOptionPicker(Modifier modifier, OptionValue value, Function1 onValueChange, int changedFlags, int defaultFlags) {
+        return new ComposeInvoker(modifier, value, onValueChange, changedFlags, defaultFlags, KIND_OPTION_PICKER);
+    }
+
     public final void content(Composer composer, int flags) {
+        // The stored changedFlags get bit 0 set before updateChangedFlags converts them;
+        // for example, 6 becomes 7. The flags passed to content are not used to build this
+        // value. defaultFlags go to the picker unchanged.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        Modifier modifier = this.modifier;
+        int defaultFlags = this.defaultFlags;
+        OptionValue value = this.value;
+        Function1 onValueChange = this.onValueChange;
         switch (this.kind) {
-            case 0: {
-                // The stored changedFlags get bit 0 set before updateChangedFlags converts them;
-                // for example, 6 becomes 7. The flags passed to content are not used to build this
-                // value. defaultFlags go to the picker unchanged.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                int defaultFlags = this.defaultFlags;
-                OptionValue value = this.value;
-                Function1 onValueChange = this.onValueChange;
+            case KIND_VALUE_PICKER:
                 PickerComposables.valuePicker(modifier, value, onValueChange, composer, updatedFlags, defaultFlags);
                 break;
-            }
-            default: {
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                Modifier modifier = this.modifier;
-                int defaultFlags = this.defaultFlags;
-                OptionValue value = this.value;
-                Function1 onValueChange = this.onValueChange;
+            case KIND_OPTION_PICKER:
                 ComposableUtils.optionPicker(modifier, value, onValueChange, composer, updatedFlags, defaultFlags);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown picker kind: " + this.kind);
         }
     }
 
